A click that arrives too soon is simply reported as a repeat, and the caller cannot learn how long the user still has to wait. A screen that wants to grey out a button for the right time, or show a short countdown, has to guess. Asking the existing check is no substitute, because it counts as a click itself.

Callers should be able to ask for the remaining wait in milliseconds, both for the shared click time and for a given key, without affecting any later check. Existing checks must keep their results.

The checks in this class answer one yes-or-no question, whether this click is a repeat. The interval and the time of the last accepted click are both at hand when that answer is worked out, but only the boolean leaves the method. A caller that gets true knows the click is to be dropped and knows nothing about when the next one will count. For a button that should look disabled in the meantime, that missing number is exactly what matters.

Calling a check just to find out is not harmless. In the overload that takes only an interval, a false result comes right after lastClick is set to currentTime, so a screen that merely polls would open a new window and make the user's next real tap a repeat. The keyed overload counts repeats towards denseAllowed, so polling there would use up that allowance too. What is needed is a read-only question next to the recording one.

I mirror the shapes the checks already have: no argument for the shared time with MIN_CLICK_INTERVAL, an interval alone for the shared time, a key alone, and a key with an interval. A caller can then ask with the same arguments it checks with, leaving out only the dense count. The key-only check carries its interval as a bare 1000L, and the matching query needs the same figure, so I give that number a name and use it in both. The value stays 1000, so that check behaves as before.

I consider remembering the interval inside each ClickObject so that a query needs only the key. That would be misleading, because the interval belongs to the call and not to the key: the same key may be checked with 1000 in one place and something else in another, and the stored figure would just be whichever came last. Taking the interval as an argument keeps the answer tied to the check the caller is about to make, and leaves ClickObject alone.

The bounds need care. The check treats a click as a repeat when timeDelta is above 0 and at most minDelta, so a click at exactly minDelta is still ignored. Returning minDelta minus timeDelta would give 0 at that instant and promise something the check does not honour. I therefore add 1, so the result reaches 0 only at the first millisecond at which a click is accepted.

Take the pay dialog, which checks "__pay_dialog_1" with 1000L and 1. Suppose a click is accepted at time 10000 and the dialog wants to know the state at 10400. Today its only option is another check, which returns true and is counted as a repeat. With the query it gets 1000 - 400 + 1, which is 601, and nothing is recorded. At 11000 the query gives 1, and a check at that moment would indeed still say repeat; at 11001 it gives 0. For the shared time with the 500 ms default, an accepted click at 20000 followed by a query at 20120 gives 381.

There is one deliberate difference from the check, at a delta of exactly 0. The check lets a second click in the same millisecond through, since its condition asks for more than 0. The most natural moment to query, though, is straight after an accepted click, often in that very millisecond, and answering 0 there would leave the button enabled for the whole window. So the query reports the full wait, 1001 for an interval of 1000. I leave the check's own condition as it is, which is also why the two do not share one helper.

A negative delta means the clock has moved back, and the check then accepts the click, so the query returns 0. An interval of 0 or less can never make the check report a repeat, so that also has to be 0; without an explicit test, a zero interval queried in the same millisecond would come out as 1. A lastClick that is still 0 makes the delta the whole current time, which lies beyond any sensible interval and gives 0 as well.

The keyed lookup has a trap. The cache's create supplies an entry for an unseen key, so a plain get from a query would insert one, and with five places it could push out a key whose window is still running. Even for a known key, get would refresh its place in the eviction order. I read from the cache's snapshot instead, a copy that triggers neither effect. Copying at most five entries costs next to nothing, and a key that is absent simply answers 0. The lookup and the reading of the time sit under the clickCache lock, so a query does not see an entry halfway through an update by another keyed check.

A null key needs a decision. The keyed check always reports it as a repeat, so no wait will ever make it acceptable, and 0 would contradict that. I return Long.MAX_VALUE and document it as meaning never. Since the rule now matters to two methods, I also state it in the description of the check's return value.

The answer is a snapshot of the present and not a guarantee. When a user keeps tapping, the repeat that arrives after denseAllowed have been counted restarts the window from that tap, so the remaining time can jump back up. The present description of denseAllowed mentions only the recount, which is no longer enough for someone driving a countdown, so I extend it to say that the timing restarts too.

Tests should pin the edges: the full wait right after an accepted click, 1 at exactly the interval, 0 one millisecond later, and 0 for an unseen key and for a clock that has gone back. Another should fill the cache with five keys, query a sixth, and confirm that all five are still there in the same order. A last one should query several times between two checks and see that the second check answers as if nobody had asked.

@@ -3,7 +3,8 @@
  * overloads without a key share one static lastClick, so any two such calls within the interval
  * count as a repeat, whichever view triggered them. The keyed overload keeps one ClickObject per
  * key in a five-entry LRU cache. When the cache is full, the least recently used key is evicted
- * and is then treated as never clicked.
+ * and is then treated as never clicked. The remainingMillis overloads tell how long the matching
+ * check would go on ignoring clicks; they record no click and leave the cache as it is.
  */
 package com.belvaro.support.engine.utils;
 
@@ -24,6 +25,11 @@
      * 两次点击的最小间隔(毫秒)
      */
     public static final int MIN_CLICK_INTERVAL = 500;
+
+    /**
+     * 按key判断时默认的最小间隔(毫秒)
+     */
+    public static final long KEY_MIN_CLICK_INTERVAL = 1000L;
 
     public static long lastClick = 0;
 
@@ -55,6 +61,15 @@
         return false;
     }
 
+    /**
+     * 查询{@link #check()}还会忽略点击多久,只查询,不记录点击
+     *
+     * @return 剩余毫秒数,0表示无需等待
+     */
+    public static long remainingMillis() {
+        return remainingMillis(MIN_CLICK_INTERVAL);
+    }
+
     public static void cleanCache() {
         clickCache.evictAll();
     }
@@ -74,13 +89,62 @@
     }
 
     /**
+     * 查询{@link #check(long)}还会忽略点击多久,只查询,不记录点击
+     *
+     * @param minDelta 与check时相同的最小间隔 ms
+     * @return 剩余毫秒数,0表示无需等待
+     */
+    public static long remainingMillis(long minDelta) {
+        return remaining(lastClick, minDelta);
+    }
+
+    /**
      * 判断是否重复点击
      *
      * @param clickObject 根据不同点击的地方传入相应参数key,避免多个点击互相影响
      * @return 是否重复
      */
     public static boolean check(Object clickObject) {
-        return check(clickObject, 1000L, 3);
+        return check(clickObject, KEY_MIN_CLICK_INTERVAL, 3);
+    }
+
+    /**
+     * 查询{@link #check(Object)}还会忽略该key的点击多久,只查询,不记录点击
+     *
+     * @param clickObject 与check时相同的key
+     * @return 剩余毫秒数,0表示无需等待
+     */
+    public static long remainingMillis(Object clickObject) {
+        return remainingMillis(clickObject, KEY_MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * 查询{@link #check(Object, long, int)}还会忽略该key的点击多久,只查询,不记录点击
+     *
+     * @param clickObject 与check时相同的key
+     * @param minDelta    与check时相同的阀值 ms
+     * @return 剩余毫秒数,0表示无需等待;key为null时点击始终被忽略,返回Long.MAX_VALUE
+     */
+    public static long remainingMillis(Object clickObject, long minDelta) {
+        if (clickObject == null) {
+            return Long.MAX_VALUE;
+        }
+        synchronized (clickCache) {
+            // get would create an entry for an unseen key, possibly evicting another one, and
+            // would refresh the LRU order of a known key. Reading a snapshot does neither.
+            ClickObject clickdata = clickCache.snapshot().get(clickObject);
+            return clickdata == null ? 0 : remaining(clickdata.getLastTime(), minDelta);
+        }
+    }
+
+    private static long remaining(long lastTime, long minDelta) {
+        long timeDelta = System.currentTimeMillis() - lastTime;
+        // A delta of 0 is the millisecond of the accepted click itself, so the full wait is due.
+        if (minDelta <= 0 || timeDelta < 0 || timeDelta > minDelta) {
+            return 0;
+        }
+        // A click at exactly minDelta is still a repeat, hence the extra millisecond.
+        return minDelta - timeDelta + 1;
     }
 
 
@@ -89,8 +153,8 @@
      *
      * @param clickObject  根据不同点击的地方传入相应参数key,避免多个点击互相影响
      * @param minDelta     密集点击事件阀值 ms
-     * @param denseAllowed 密集点击次数达到该值后重新计数
-     * @return 是否重复
+     * @param denseAllowed 密集点击次数达到该值后,下一次重复点击会重新计数,并从该次点击重新计时
+     * @return 是否重复,key为null时始终视为重复
      */
     public static boolean check(Object clickObject, long minDelta, int denseAllowed) {
         // A null key is always reported as a repeat, so that click is ignored.
